Each shape in the shared shadow set (large, small, circular and pill) has only one set of values, so a tappable card has no themed shadow to show while a finger is on it. A screen that wants a card to sink on touch has to make up its own numbers, which then ignore the template and the card shadow switches. Please offer a softer pressed shadow for each of the four shapes, following the theme like the existing ones. Pressing must never change a view's corner or outline, and must not introduce a shadow where the theme has card shadows off. Resting shadows stay as they are.

The shared instance carries one ShadowDetails per shape, and the accessors hand that object out. Screens use them directly: a dashboard card calls setShadow with Shadows.small, and setShadow is an extension on MaterialCardView that accepts any Shadows.ShadowDetails. What is missing is a second level. Nothing in the set says what the same card should look like while it is held down, so a screen wanting that effect has to invent values.

Invented values are a poor fit here because the numbers depend on the theme. The comment above the template check spells it out for cards: Silbe uses opacity 0.06, blur 15 and offset 3, while other templates use 0.08, 20 and 8. One hard-coded pressed shadow cannot suit both. It would also ignore hasCardShadow, so on a theme with card shadows off a press would make a shadow appear from nowhere, which is the opposite of sinking.

So the pressed values belong beside the resting ones and should be written by the same update. I add four more ShadowDetails fields, _largePressed, _smallPressed, _circularPressed and _pillPressed, with accessors that follow the pattern of the existing ones. Since they are the same type, setShadow already accepts them, and a screen can pass Shadows.smallPressed on touch and Shadows.small on release.

The first alternative I consider is a single factor, with the pressed shadow computed as some fraction of the resting one. It is shorter, but it fits the numbers badly. Halving would turn the Silbe card offset of 3 into 1.5 and the other templates' 8 into 4, and I want the first nearly flat while the second still reads as slightly raised. The file states its look as explicit numbers per template, and a designer can tune those one at a time, so I keep to that.

The second alternative is a pressed flag on the shared instance that rewrites the existing objects. That is plainly wrong for this design. The header says that accessors return the same mutable objects each time, so every holder of the small shadow would see the change when one card is touched. Separate objects for the pressed state avoid that, because touching a card only selects which object is read.

What must not differ between the two states is shape. If the corner moved on touch, the card would visibly change outline under the finger. I therefore do not repeat the corner expression in the pressed values. A small method on ShadowDetails, updatePressed, takes the resting shadow plus opacity, ambient opacity, blur and offset, and forwards to update with the corner and outline read from the resting object. A later change to a fallback corner then reaches the pressed shadow without anyone having to remember it.

That brings an ordering requirement: the resting object must be written before its pressed partner. In both templates I put the pressed block at the end of the shadow branch, after the pill, so all four resting shapes are current by then. In the branches without shadows the pressed resets likewise follow the resting ones. The comment on updatePressed states the requirement, since getting it backwards would silently copy the corner of the previous theme.

For the numbers, Silbe cards go to opacity 0.04, ambient opacity 0.02, blur 8 and offset 1 when pressed. Cards on other templates go to 0.05, 0.03, 10 and 3. Both are softer than their resting values, and Silbe remains the lighter of the two, which I record in the comment that already compares them. Large and small share their pressed values within a template; any difference in corner still comes through from the resting objects.

The circular shadow drops to opacity 0.1, blur 8 and offset 2 when pressed on either template, and the pill to opacity 0.12, blur 1 and offset 0. Only ambient opacity differs by template for these two, at 0.03 on Silbe and 0.02 elsewhere. An offset of 0 for the pill puts its shadow directly behind it, which is about as pressed as something that small can look.

Take a Silbe theme with card shadows on as a first example. Today a card can only obtain opacity 0.06, blur 15 and offset 3, touched or not. Afterwards it still gets exactly those from Shadows.large, and Shadows.largePressed gives opacity 0.04, blur 8 and an offset of SizeF(0, 1), with the corner and outline that large holds at that moment.

The second example is a non-Silbe theme with card shadows off and no layout corner. The present lines reset large to corner 16 and small to corner 12, both without outline, and give the pill corner 0 with its outline on. The pressed objects are reset from those same results: 16, 12 and 0, with only the pressed pill outlined, and opacities, blur and offset at zero. Copying the outline matters here, because otherwise the pill would lose its only visible edge for as long as it is held.

Before the first reset the new fields behave like the old ones, staying at zero as the header describes. After that they need no extra call, because the theme code already runs Shadows.reset() and both states are rewritten together. A view that is on screen during a theme switch probably has to apply its shadow again, just as it does for the resting one. The header speaks of four objects, which becomes false, so it has to say eight. I leave dropShadow alone: it builds a new object on each access and is never affected by the theme, so a themed pressed partner would make no sense for it.

A test should run update for Silbe and for one other template, each with card shadows on and off, and compare every pressed object with its resting partner. Corner and outline must be equal in all four combinations. With shadows on, the pressed opacity and vertical offset must be lower than the resting ones; blur should only be required not to grow, since the pill keeps a small blur of 1. With shadows off, all of those must be zero in both states.

It is also worth switching the layout corner between two resets and checking that the pressed corner follows at once, as that pins the write order. One more case should hold a reference to a pressed object across a reset and confirm that it shows the new values, matching what the header promises for accessors. The offsets are Android SizeF values, so these tests probably need a device or an Android-aware runner rather than a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Keeps card shadow parameters in one private shared instance whose four ShadowDetails objects are
- * rewritten in place from the current theme. reset recomputes them through update, which reads
+ * Keeps card shadow parameters in one private shared instance whose eight ShadowDetails objects, a
+ * resting and a pressed one for each of four shapes, are rewritten in place from the current theme.
+ * reset recomputes them through update, which reads
  * Theme style, layout and template, so it should run after those are set; until then every shadow
  * stays at zero. Accessors return the same mutable objects each time, so earlier references see
  * later changes.
@@ -31,6 +32,22 @@
 
         val pill: ShadowDetails
             get() = current._pill
+
+        /**
+         * Pressed counterparts of the shadows above, for views that sink while they are touched.
+         * They are softer than the resting shadow and always share its corner and outline.
+         */
+        val largePressed: ShadowDetails
+            get() = current._largePressed
+
+        val smallPressed: ShadowDetails
+            get() = current._smallPressed
+
+        val circularPressed: ShadowDetails
+            get() = current._circularPressed
+
+        val pillPressed: ShadowDetails
+            get() = current._pillPressed
 
         /**
          * Builds a new ShadowDetails on every access, so changes to the returned object do not
@@ -60,6 +77,14 @@
     val _circular = ShadowDetails()
 
     val _pill = ShadowDetails()
+
+    val _largePressed = ShadowDetails()
+
+    val _smallPressed = ShadowDetails()
+
+    val _circularPressed = ShadowDetails()
+
+    val _pillPressed = ShadowDetails()
 
     /**
      * Color is fixed at construction; every other property can be rewritten by update or reset.
@@ -91,6 +116,26 @@
             this.hasOutline = outline
         }
 
+        // Takes its own opacities, blur and offset, but the corner and outline of the resting
+        // shadow, so a view keeps its shape while pressed. The resting shadow must be written
+        // first.
+        fun updatePressed(
+            resting: ShadowDetails,
+            opacity: Float,
+            ambientOpacity: Float,
+            blur: Float,
+            offset: Float
+        ) {
+            update(
+                opacity = opacity,
+                ambientOpacity = ambientOpacity,
+                blur = blur,
+                offset = offset,
+                corner = resting.corner,
+                outline = resting.hasOutline
+            )
+        }
+
         // Turns the shadow off but keeps its shape: opacities, blur and offset go to zero, while
         // corner and outline take the given values.
         fun reset(corner: Float, outline: Boolean) {
@@ -114,7 +159,8 @@
         val corner = Theme.layout.cardCorner
 
         // Silbe gets lighter card shadows than other templates: opacity 0.06 versus 0.08, blur 15
-        // versus 20, and offset 3 versus 8.
+        // versus 20, and offset 3 versus 8. Pressed cards keep that order: opacity 0.04 versus
+        // 0.05, blur 8 versus 10, and offset 1 versus 3.
         if (Theme.template == ThemeConfig.Template.Silbe) {
             if (hasCardShadow) {
                 _large.update(
@@ -154,13 +200,50 @@
                     corner = 0f,
                     outline = false
                 )
+
+                // Pressed shadows read the resting ones, so they come last.
+                _largePressed.updatePressed(
+                    resting = _large,
+                    opacity = 0.04f,
+                    ambientOpacity = 0.02f,
+                    blur = 8f,
+                    offset = 1f
+                )
+
+                _smallPressed.updatePressed(
+                    resting = _small,
+                    opacity = 0.04f,
+                    ambientOpacity = 0.02f,
+                    blur = 8f,
+                    offset = 1f
+                )
+
+                _circularPressed.updatePressed(
+                    resting = _circular,
+                    opacity = 0.1f,
+                    ambientOpacity = 0.03f,
+                    blur = 8f,
+                    offset = 2f
+                )
+
+                _pillPressed.updatePressed(
+                    resting = _pill,
+                    opacity = 0.12f,
+                    ambientOpacity = 0.03f,
+                    blur = 1f,
+                    offset = 0f
+                )
             } else {
-                // Without card shadows only the pill keeps a visible edge, through its outline
-                // flag.
+                // Without card shadows only the pill, resting or pressed, keeps a visible edge,
+                // through its outline flag.
                 _large.reset(corner?.toFloat() ?: 10f, false)
                 _small.reset(corner?.toFloat() ?: 10f, false)
                 _circular.reset(0f, false)
                 _pill.reset(0f, true)
+                _largePressed.reset(_large.corner, _large.hasOutline)
+                _smallPressed.reset(_small.corner, _small.hasOutline)
+                _circularPressed.reset(_circular.corner, _circular.hasOutline)
+                _pillPressed.reset(_pill.corner, _pill.hasOutline)
             }
         } else {
             if (hasCardShadow) {
@@ -199,6 +282,38 @@
                     corner = 0f,
                     outline = false
                 )
+
+                _largePressed.updatePressed(
+                    resting = _large,
+                    opacity = 0.05f,
+                    ambientOpacity = 0.03f,
+                    blur = 10f,
+                    offset = 3f
+                )
+
+                _smallPressed.updatePressed(
+                    resting = _small,
+                    opacity = 0.05f,
+                    ambientOpacity = 0.03f,
+                    blur = 10f,
+                    offset = 3f
+                )
+
+                _circularPressed.updatePressed(
+                    resting = _circular,
+                    opacity = 0.1f,
+                    ambientOpacity = 0.02f,
+                    blur = 8f,
+                    offset = 2f
+                )
+
+                _pillPressed.updatePressed(
+                    resting = _pill,
+                    opacity = 0.12f,
+                    ambientOpacity = 0.02f,
+                    blur = 1f,
+                    offset = 0f
+                )
             } else {
                 _large.reset(corner?.toFloat() ?: 16f, false)
                 // Non-Silbe large and small fall back to different corners, 16 and 12, in both the
@@ -206,6 +321,10 @@
                 _small.reset(corner?.toFloat() ?: 12f, false)
                 _circular.reset(0f, false)
                 _pill.reset(0f, true)
+                _largePressed.reset(_large.corner, _large.hasOutline)
+                _smallPressed.reset(_small.corner, _small.hasOutline)
+                _circularPressed.reset(_circular.corner, _circular.hasOutline)
+                _pillPressed.reset(_pill.corner, _pill.hasOutline)
             }
         }
     }
